sendContactWithLogin can report a failure that does not match what happened. If the server accepts the contact but an API error then interrupts the automatic login of the new user, the caller is told that the contact was not added, or even that the email was not saved or was spam, which invites sending it again. Such a contact should count as sent, with no logged user and shouldUserLogIn false. Also, a known server error code that is not first in the list is ignored. The first known code should decide, with ContactNotAddedThrowable as the fallback.

Today sendContactWithLogin wraps everything in one try block. It calls addContactWithLogin, catches every Throwable, and passes any ApiThrowable to getApiThrowableError. The trouble is that addContactWithLogin does two different jobs: it posts the contact through contactLoginApiClient.addContactLogin and then, for a guest with a new account, it runs autoLoginNewUser. An ApiThrowable from either job reaches the same catch, and the catch cannot tell which one failed.

This matters because the two failures mean opposite things. When addContactLogin throws, the contact was probably not stored, and a contact error is the right answer. When the request for the new user's extended data throws, addContactLogin has already returned a ContactLoginResponseDto, so the contact has been accepted. Telling the caller ContactNotAddedThrowable at that point is wrong, and a user who believes it will probably send the same contact twice.

The codes make it worse. The enum gives 0, -1 and -4 their meaning for a contact request. An error from the user request that happens to carry 0 as its first code becomes EmailNotSavedThrowable, although that code was never about the contact. Translation with ContactErrors therefore belongs only to the request that posts the contact.

There is a second mismatch in the translation itself. getSpecificContactError looks only at errorMessages.first().code. If the server puts a general code ahead of a specific one, the specific one is lost and the caller gets ContactNotAddedThrowable, even though the file has a precise throwable for it. Both problems have the same effect, which is that the reported outcome does not describe what happened, so I treat them together.

For the first problem I separate submission from login. A private submitContact maps the domain models, posts the request and translates an ApiThrowable from addContactLogin alone. sendContactWithLogin then takes the response and decides between autoLoginNewUser and the result without a user. The broad catch of Throwable goes away, because its else branch only rethrew the same object. A failure that is not an ApiThrowable still leaves submitContact unchanged simply because nothing catches it.

I also consider keeping the single try and recording in a local variable whether the contact was accepted. That would work, but the catch would then have to inspect state to understand its own exception. Placing the catch next to the only call it is meant for makes the rule visible in the structure, and it keeps any later step after submission from being translated by accident.

Next I have to decide what an API failure during the login should produce. The code already has a result for a contact that is sent without a login: ContactLoginDomainModel with userLogged null and shouldUserLogIn false. I return exactly that. I do not convert the error into an AutoLoginFailThrowable, because the caller would still receive an exception for a contact that went through. I also do not set shouldUserLogIn to true, because that could start a flow in the caller that this failure does not justify.

The cost is that the caller cannot distinguish this case from a contact that created no account. I accept that, because the contact is the primary purpose of the call and the new account still exists on the server. It remains to be checked that the presentation code treats this result as an ordinary success, but it probably does, since a logged-in user already gets the same result.

The cache needs some care. Today an AutoLoginFailThrowable clears the user cache in two separate try blocks, and the comment says that other exception types pass through without clearing. I join the two blocks into one, so the fetch, the mapping and saveUserData share a single handler that clears the cache and rethrows. For an ApiThrowable I do not clear anything: the API request comes before saveUserData, so no new user has been written, and the guest should stay as they were. I place the AutoLoginFailThrowable handler first, so that its behaviour takes precedence whatever the relation between the two types is.

For the second problem I let each ContactErrors entry build its own throwable through toThrowable. getApiThrowableError then goes through the error messages in server order, keeps the entries whose value equals the message code, and uses the first one. If none matches, it returns ContactNotAddedThrowable. The empty list needs no separate branch, because it also yields no entry. getSpecificContactError and its when are no longer needed, and a new code needs only an enum entry instead of an entry plus a branch.

I keep server order and do not rank the codes by severity, because nothing in the file suggests a ranking. Server order also means that any list whose first code is already known gives the same throwable as before. The names and the value property of ContactErrors stay as they are, so code that reads them keeps working.

One input shows the difference in the translation. Suppose addContactLogin fails with the codes 5 and -4, in that order. The present code reads 5, finds no branch and returns ContactNotAddedThrowable. The new code skips 5, matches -4 to EXCEEDED_DAILY_LIMIT and returns ExceededDailyLimitOfSentEmailThrowable. With -1 followed by -4, both versions return SpamErrorMessageThrowable, and with only 5 both return ContactNotAddedThrowable.

For the login, suppose the cached user is a guest, isNewUser is true and the request for the extended data throws an ApiThrowable with an empty message list. Today the caller receives ContactNotAddedThrowable. With the new code the caller receives a ContactLoginDomainModel with userLogged null and shouldUserLogIn false, and the cache is neither written nor cleared. If the same request throws an AutoLoginFailThrowable instead, the cache is cleared once and the exception reaches the caller, as it does now.

Tests should pin down both sides of this boundary. One group should make addContactLogin throw with an empty list, a single known code, an unknown code before a known one, and two known codes. Another group should let addContactLogin succeed and make the user request throw an ApiThrowable, including one with code 0, and then check the returned model and that saveUserData and clearUserData are not called. A further case should confirm that AutoLoginFailThrowable still clears the cache, and another that an unrelated exception passes through unchanged from either step. The comments that mention the first server error code and the separate branch also have to change, since they would otherwise describe the old rules.

@@ -2,9 +2,11 @@
  * Sends a contact request that can also log in a newly created user, and stores the contact's
  * details locally. sendContactWithLogin maps the domain models to a request and posts it through
  * the contact-login API. Only when the cached user is a guest and the server reports a new user
- * does it fetch that user's extended data and cache the mapped login. API failures become
- * contact-specific throwables chosen by the first server error code, and a failed auto-login
- * clears the user cache before rethrowing.
+ * does it fetch that user's extended data and cache the mapped login. API failures while the
+ * contact is being sent become contact-specific throwables chosen by the first server error code
+ * that ContactErrors knows. Once the contact is accepted, an API failure during the auto-login
+ * gives a result without a login, and an AutoLoginFailThrowable clears the user cache before it
+ * is rethrown.
  */
 package com.zalsafen.lantevex.contact.data.repository
 
@@ -41,81 +43,66 @@
 ) : ContactLoginRepository {
 
     /**
-     * Server error codes read from the first error message; getSpecificContactError compares
-     * against value, so a new code needs both an entry here and a branch there.
+     * Server error codes of the contact request that have their own throwable. Each entry builds
+     * the throwable for its code, so a new code needs only an entry here.
      */
     enum class ContactErrors(val value: Int) {
-        EMAIL_NOT_SAVED(0),
-        SPAM(-1),
-        EXCEEDED_DAILY_LIMIT(-4)
+        EMAIL_NOT_SAVED(0) {
+            override fun toThrowable(): Throwable = EmailNotSavedThrowable()
+        },
+        SPAM(-1) {
+            override fun toThrowable(): Throwable = SpamErrorMessageThrowable()
+        },
+        EXCEEDED_DAILY_LIMIT(-4) {
+            override fun toThrowable(): Throwable = ExceededDailyLimitOfSentEmailThrowable()
+        };
+
+        abstract fun toThrowable(): Throwable
     }
 
     override suspend fun sendContactWithLogin(
         contactModel: ContactDomainModel,
         filterDomainModel: FilterDomainModel
     ): ContactLoginDomainModel {
-        try {
-            return addContactWithLogin(contactModel, filterDomainModel)
-        } catch (throwable: Throwable) {
-            // Only ApiThrowable is translated into a contact error; any other failure is rethrown
-            // as it came.
-            val error = if (throwable is ApiThrowable) {
-                getApiThrowableError(throwable)
-            } else {
-                throwable
-            }
-
-            throw error
-        }
-    }
-
-    /**
-     * An API error with an empty message list has no code to inspect, so it falls back to the
-     * generic ContactNotAddedThrowable.
-     */
-    private fun getApiThrowableError(throwable: ApiThrowable) =
-        if (throwable.errorApiModel.errorMessages.isNotEmpty()) {
-            getSpecificContactError(throwable)
-        } else {
-            ContactNotAddedThrowable()
-        }
-
-    private fun getSpecificContactError(
-        throwable: ApiThrowable
-    ): Throwable {
-        // Only the first error message decides the result: a first code of -4 yields
-        // ExceededDailyLimitOfSentEmailThrowable, while an unlisted code such as 5 falls through
-        // to ContactNotAddedThrowable.
-        when (throwable.errorApiModel.errorMessages.first().code) {
-            ContactErrors.EMAIL_NOT_SAVED.value -> {
-                return EmailNotSavedThrowable()
-            }
-            ContactErrors.SPAM.value -> {
-                return SpamErrorMessageThrowable()
-            }
-            ContactErrors.EXCEEDED_DAILY_LIMIT.value -> {
-                return ExceededDailyLimitOfSentEmailThrowable()
-            }
-        }
-        return ContactNotAddedThrowable()
-    }
-
-    private suspend fun addContactWithLogin(
-        contactModel: ContactDomainModel,
-        filterDomainModel: FilterDomainModel?
-    ): ContactLoginDomainModel {
-        val contactLoginaAddFormDto = contactLoginDomainRequestDtoMapper.map(
-            contactModel,
-            filterDomainModel
-        )
-
-        val contactLoginResponseDto = contactLoginApiClient.addContactLogin(contactLoginaAddFormDto)
+        val contactLoginResponseDto = submitContact(contactModel, filterDomainModel)
         // A logged-in user, or a guest whose contact did not create a new account, gets a result
         // with no user and shouldUserLogIn false.
         return if (isFirstNoUserContact(contactLoginResponseDto.isNewUser)) {
             autoLoginNewUser(contactLoginResponseDto)
         } else {
             ContactLoginDomainModel(userLogged = null, shouldUserLogIn = false)
+        }
+    }
+
+    /**
+     * The first listed code, in server order, decides the result: the codes 5 and -4 yield
+     * ExceededDailyLimitOfSentEmailThrowable. An API error with no messages, or with unlisted
+     * codes only, falls back to the generic ContactNotAddedThrowable.
+     */
+    private fun getApiThrowableError(throwable: ApiThrowable): Throwable {
+        val contactErrors = throwable.errorApiModel.errorMessages.mapNotNull { errorMessage ->
+            ContactErrors.values().firstOrNull { it.value == errorMessage.code }
+        }
+        return contactErrors.firstOrNull()?.toThrowable() ?: ContactNotAddedThrowable()
+    }
+
+    /**
+     * Only an ApiThrowable from this request is translated into a contact error; any other
+     * failure leaves as it came.
+     */
+    private suspend fun submitContact(
+        contactModel: ContactDomainModel,
+        filterDomainModel: FilterDomainModel?
+    ): ContactLoginResponseDto {
+        val contactLoginaAddFormDto = contactLoginDomainRequestDtoMapper.map(
+            contactModel,
+            filterDomainModel
+        )
+
+        try {
+            return contactLoginApiClient.addContactLogin(contactLoginaAddFormDto)
+        } catch (throwable: ApiThrowable) {
+            throw getApiThrowableError(throwable)
         }
     }
 
@@ -134,13 +121,6 @@
                 contactLoginResponseDto.loginDto.authenticationToken,
                 contactLoginResponseDto.loginDto.user.userId
             )
-        } catch (t: AutoLoginFailThrowable) {
-            // Clearing the cache leaves no partly set user; exception types other than
-            // AutoLoginFailThrowable pass through without clearing.
-            userCache.clearUserData()
-            throw t
-        }
-        try {
             // apply returns the mapped model itself, after saving its logged user into the cache
             // when one is present.
             return contactLoginDtoDomainMapper.map(contactLoginResponseDto).apply {
@@ -149,8 +129,13 @@
                 }
             }
         } catch (t: AutoLoginFailThrowable) {
+            // Clearing the cache leaves no partly set user.
             userCache.clearUserData()
             throw t
+        } catch (t: ApiThrowable) {
+            // The contact is already sent and no new user has been cached, so this ends like a
+            // contact that did not create a new account.
+            return ContactLoginDomainModel(userLogged = null, shouldUserLogIn = false)
         }
     }
 
